The arena entrance backdrop slides its arrows and blocks in, but on the way out they can only fade on the spot. An entrance step that is still queued can even bring them back afterwards. Callers should be able to ask for an exit in which the pieces also slide back the way they came and queued entrance steps are dropped. A plain fade-out must behave exactly as it does today.

Today `fadeOut()` takes no argument and only calls `fadeOutChildren()`. Its comment says that it only fades, and that runnables already posted to `handler` stay in place and can fade views back in. The entrance, by contrast, moves margins: the listener for the bottom block takes `leftMargin` from 216.px − 60.px to 216.px, so the block slides right. The exit therefore has no counterpart to that movement, and a caller has no way to request one.

I make this an option on `fadeOut` and not a new default. `EntranceFragment` looks this view up, and other code may rely on the plain fade, so `slideAway` defaults to false and that path still does nothing but call `fadeOutChildren()`. I add `@JvmOverloads` so that any Java caller keeps its no-argument method. When `slideAway` is true, pending work on `handler` has to go first. Otherwise a queued entrance step could run during or after the exit and undo it. The removal must come before the new slides are posted, because they use the same `handler` and would be dropped too.

For the movement I add one `SlideAwayListener`, which records the child's margins when it is constructed and offsets from those. The alternative is to repeat the resting anchors, but the arrows probably rest at different margins depending on which entrance ran, so the current margin is the safer start. The direction depends on the child's tag: top pieces gain `leftMargin`, bottom arrows gain `rightMargin`, and the bottom block loses `leftMargin`. Reusing `scheduleAnimator` keeps the slide on the existing path. It probably also brings the entrance easing with it, which is worth a look on a device.

Take the bottom block resting at a `leftMargin` of 216.px. With the present `fadeOut()` it stays at 216.px while its alpha drops. With `fadeOut(true)` it is at about 186.px at progress 0.5 and at 156.px at progress 1, which is where its entrance begins. As a second example, suppose a fade-in is still queued on `handler`. `fadeOut()` leaves it there and the view can reappear, whereas `fadeOut(true)` discards it.

A child with an unknown tag or no tag matches no branch, so it fades without moving. Entrance animators that have already started are not cancelled. The exit slide starts later, so its margin writes probably win on each frame, but that should be checked by leaving in the middle of an entrance. Calling `fadeOut(true)` twice moves the children further out, and this should be harmless as long as the next entrance writes absolute margins, as the bottom block's listener does. A test should pin down that the default call leaves margins and queued runnables alone. It should also check the final margin for one top piece, one bottom arrow and the bottom block, and confirm that a queued entrance does not run after `fadeOut(true)`.

@@ -82,10 +82,17 @@
     }
 
     /**
-     * Only fades. Runnables already posted to handler are left in place and can still fade views
-     * back in.
-     */
-    fun fadeOut() {
+     * Without slideAway this only fades. Runnables already posted to handler are left in place and
+     * can still fade views back in. With slideAway those runnables are dropped, and the children
+     * also move back the way they came in while they fade.
+     */
+    @JvmOverloads
+    fun fadeOut(slideAway: Boolean = false) {
+        if (slideAway) {
+            // Must come before the slides are posted, since they go through the same handler.
+            handler.removeCallbacksAndMessages(null)
+            children.forEach { view -> scheduleAnimator(0L, SlideAwayListener(view), short) }
+        }
         fadeOutChildren()
     }
 
@@ -408,6 +415,30 @@
 private const val longer = 750L
 
 /**
+ * Moves a child 60.px from the margin it has when this listener is created, in the direction
+ * opposite to its entrance. A child with none of the tags below stays where it is.
+ */
+class SlideAwayListener(private val target: View) : ValueAnimator.AnimatorUpdateListener {
+
+    private val startLeft = (target.layoutParams as RelativeLayout.LayoutParams).leftMargin
+    private val startRight = (target.layoutParams as RelativeLayout.LayoutParams).rightMargin
+
+    override fun onAnimationUpdate(animator: ValueAnimator) {
+        val value = animator.animatedValue as Float
+        val offset = (value * 60F).px
+        val layoutParams = target.layoutParams as RelativeLayout.LayoutParams
+        when (target.tag) {
+            TOP_LEFT_ARROW, TOP_CENTER_ARROW, TOP_RIGHT_ARROW,
+            TOP_PARALLELOGRAM_LEFT, TOP_PARALLELOGRAM_CENTER -> layoutParams.leftMargin = startLeft + offset
+            BOTTOM_LEFT_ARROW, BOTTOM_CENTER_ARROW, BOTTOM_RIGHT_ARROW -> layoutParams.rightMargin = startRight + offset
+            BOTTOM_PARALLELOGRAM -> layoutParams.leftMargin = startLeft - offset
+        }
+        target.layoutParams = layoutParams
+    }
+
+}
+
+/**
  * Moves leftMargin from 216.px − 60.px at progress 0 to 216.px at 1, so the block slides right.
  * That is the opposite way from the top blocks.
  */
